When a mediation waterfall runs, the first adapter may wait for the whole remaining deadline. One ad network that never answers therefore uses up all the time, and every later adapter is counted as a timeout without a real chance to load. Integrators need a way to cap the share of the remaining time each adapter may take. The last adapter should still get whatever is left, and today's behaviour should stay the default.

In the loop, fetchAd sets a local splitPercentage to 1.0f at the start of every iteration. It then computes splitTimeout as that factor times remainingTime, or exactly remainingTime for the last element. The factor is hardcoded to 1, so the cast product always equals remainingTime. The local variable looks like a tuning knob that was never exposed. The effect is that a non-answering first adapter is waited on until the shared expirationDate. Every later element then sees a remainingTime clamped to 0, skips the wait, and is recorded as a timeout.

I want a manager-level factor that callers can set, with 1.0 as the default so current callers keep their exact timing. I'm not going to compute a per-element share from the array length, for example remaining divided by the number of elements left. That would change the default for everyone. It would also penalise an early adapter that is usually the best performer. A single factor applied to the time left fits the existing splitPercentage shape and keeps the special case for the last element, which still receives exactly remainingTime. The manager is subclassed anonymously both by the ad view and by the native ad manager, so a public setter and getter on the manager is the natural place. No constructor signature changes.

fetchAd runs off the main thread, and a setter may be called from elsewhere. So I'm making the field volatile and reading it once into a final local before the loop. All elements of one fetch then use the same factor. The setter rejects anything outside (0, 1], including NaN, with an IllegalArgumentException. It is written as a negated range check so that NaN fails it too. Zero would starve every non-last adapter, and values above 1 would let an adapter wait past the shared deadline. Very small products can still cast to 0. That case falls into the existing "splitTimeout > 0" guard and is treated like an expired deadline, which is consistent with today.

Take a 5000 ms timeout, three elements, and a first adapter that never answers. With the present lines, the first waits 5000 ms and times out, and the other two get 0 ms each. With the new lines and a factor of 0.5, the first waits 2500 ms. The second gets 0.5 × about 2500, so about 1250 ms. The third, being last, gets the roughly 1250 ms that remain. With the default factor of 1.0, the first adapter again gets all 5000 ms, exactly as now.

A test should pin down four things. The default factor leaves splitTimeout equal to remainingTime. A factor of 0.5 halves the wait of non-last elements while the last one still gets the full remainder. The setter throws for 0, for negative values, for values above 1 and for NaN. The timeout error text, which reports splitTimeout, should then show the reduced value for a silent non-last adapter.

@@ -95,12 +95,36 @@
     SASRemoteLoggerManager remoteLoggerManager = null;
 
     /**
+     * Share of the remaining waterfall time that each adapter but the last may wait for, in
+     * (0, 1]. The default of 1.0 lets any adapter use all of the time left.
+     */
+    private volatile float timeoutSplitFactor = 1.0f;
+
+    /**
      * Keeps the context used for adapter requests and click pixels, and the ad view the mediated
      * ads are loaded for, for the whole life of the manager.
      */
     public SASMediationAdManager(Context context, SASAdView sasAdView) {
         this.context = context;
         this.sasAdView = sasAdView;
+    }
+
+    /**
+     * Sets the share of the remaining time given to each adapter except the last one of the
+     * waterfall, so that a slow ad network cannot use up the whole deadline. The last adapter
+     * always gets all of the time left.
+     * @param timeoutSplitFactor a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setTimeoutSplitFactor(float timeoutSplitFactor) {
+        if (!(timeoutSplitFactor > 0 && timeoutSplitFactor <= 1)) {
+            throw new IllegalArgumentException("Invalid timeout split factor: " + timeoutSplitFactor);
+        }
+        this.timeoutSplitFactor = timeoutSplitFactor;
+    }
+
+    public float getTimeoutSplitFactor() {
+        return timeoutSplitFactor;
     }
 
     //region Mediation Ad fetching
@@ -146,15 +170,18 @@
         // no entry.
         ArrayList<SASMediationTrackingJSONFactory.MediationLogItem> mediationLogItemList = new ArrayList<>();
 
+        // Read once, so a factor changed while this fetch runs only applies to the next one.
+        final float splitPercentage = timeoutSplitFactor;
+
         // An empty array skips the loop entirely, so nothing is logged and null is returned.
         for (int i = 0; i < mediationAdArray.length; i++) {
-            float splitPercentage = 1.0f;
 
             // Clamped at 0 so an expired deadline gives a zero wait rather than a negative one.
             long remainingTime = Math.max(0, expirationDate - System.currentTimeMillis());
 
-            // With a factor of 1.0, every adapter may use all of the remaining time; the last one
-            // is given exactly remainingTime without the float conversion.
+            // Each adapter but the last may use splitPercentage of the remaining time, all of it
+            // with the default factor of 1.0; the last one is given exactly remainingTime without
+            // the float conversion.
             long splitTimeout = (i == mediationAdArray.length - 1)
                     ? remainingTime
                     : (long) (splitPercentage * remainingTime);
